The sine and cosine tables only cover whole degrees 0 through 90, so any code that needs the sine or cosine of an angle such as 135, 300 or -30 has to reduce it to the first quadrant itself and then work out the sign. Getting that wrong, or forgetting it, indexes past the end of a 91-entry table and throws. I want the shared tables to offer a sine and cosine lookup that accepts any whole-degree angle, including negative angles and angles past one full turn. The results should keep the same 10000 scale and match the existing tables for 0 through 90.

Right now the trigonometry support here is two raw arrays. `sineTable` is filled by `buildSineTable` with 91 entries for degrees 0 through 90, scaled by 10000. `cosineTable` is a literal array covering the same domain. The comment inside `buildSineTable` already says that any index outside 0..90 throws ArrayIndexOutOfBoundsException. For a game that rotates or aims things around a full circle, that leaves a real gap. Every caller has to fold the angle into the first quadrant and choose the sign by hand, and every caller that does this is another place where the boundaries can be off by one.

The tables themselves are not wrong, so I am not changing them. What is missing is the quadrant reduction. That logic belongs next to the tables, because it depends on exactly how they are laid out and scaled. The interface already holds a static method, so adding a few more static methods keeps to its existing style. Classes that implement the interface to use the table names unqualified can then call the new lookups unqualified as well.

The reduction works in two steps. First, the angle is folded into 0..359 with a remainder that I correct for negative inputs. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30, and adding 360 gives 330. The remainder is always smaller than 360 in magnitude, so the addition cannot overflow, even for Integer.MIN_VALUE. I put this folding in its own static method, `normalizeDegrees`, because both lookups need it. It is also useful on its own to anyone who stores headings. In an interface it is implicitly public, and that is acceptable for a helper this plain.

Second, `sinDegrees` reflects the folded angle into the first quadrant. For 0..90 it returns sineTable[d]. For 91..180 it returns sineTable[180 - d]. For 181..270 it returns the negative of sineTable[d - 180]. For 271..359 it returns the negative of sineTable[360 - d]. The boundaries are checked with `<=`, so 90, 180 and 270 each land in the earlier branch. At 180 that gives sineTable[0] = 0, and at 270 it gives -sineTable[90] = -10000. Both are what I expect.

`cosDegrees` uses the same four ranges with a different sign pattern. The value is positive in the first and fourth quadrants and negative in the second and third. It reads `cosineTable` directly rather than deriving cosine from the sine table. I considered computing cosine as the sine of 90 minus the angle, since that would need only one table. But the two tables do not mirror each other exactly. For example, cosineTable[4] is 9976 while sineTable[86] is 9975, and cosineTable[90] is 8 while sineTable[0] is 0. Deriving one from the other would silently change results for existing readers who compare a new lookup against the old arrays. Reading each table for its own function keeps the first quadrant identical to what indexing gives today.

That 8 at cosineTable[90] is an edge case I want written down rather than hidden. Under the new cosine lookup, 90 gives 8 and 270 gives -8, not exactly 0. I am not changing the table entry, because other code probably reads `cosineTable` directly and could depend on that value. Instead, I note it in the cosine table's documentation and in the lookup's documentation, so nobody is surprised.

Two examples, old behaviour against new. An angle of 135: indexing `sineTable[135]` throws ArrayIndexOutOfBoundsException today. The new sine lookup folds 135 into the second-quadrant branch and returns sineTable[45] = 7068. The new cosine lookup returns -cosineTable[45] = -7074. An angle of -30: indexing `sineTable[-30]` throws today. The new sine lookup folds it to 330, takes the fourth-quadrant branch, and returns -sineTable[30] = -4998. The cosine lookup returns cosineTable[30] = 8662. An angle of 390 folds to 30 and gives the same results as 30.

I also want the scale to have a name. The value 10000 appears only in prose today, in the javadoc and in comments such as the one that works through 200 times 4998 over 10000. I am adding a `trigScale` constant of 10000 next to `sineTable`. It uses the file's lower-camel naming for constants, like `languageCodes` and `defaultCounts`, and it is implicitly public static final like every other field here. Callers can divide by it instead of repeating the literal. It is a compile-time constant, so declaring it after `sineTable` causes no initialization-order problem. The sine table's javadoc now points to it.

Several comments become incomplete once the lookups exist, and I am fixing them. The header comment says that `buildSineTable` is the only method, which will no longer be true. I am rewording it to name the new lookups and what they accept. The comment inside `buildSineTable` about out-of-range indexes stays accurate, but I am extending it to point readers to the lookups for angles outside 0..90. The `sineTable` and `cosineTable` javadocs get a sentence each, saying the arrays remain the raw first-quadrant data and naming the full-circle entry points.

Nothing existing changes behaviour. The arrays keep their contents, lengths and identity. `buildSineTable` still returns a fresh array on each call. Direct indexing still throws exactly where it did before. The new methods only read the shared arrays and never write them. They do still see any writes that other code makes through those arrays, as the existing comments already warn. No stored format or key code is involved.

A test should pin down several things. The first quadrant must match the arrays exactly for every degree from 0 to 90, in both functions. The quadrant boundaries must give the expected values: sine of 0, 90, 180 and 270 is 0, 10000, 0 and -10000, and cosine at the same angles is 10000, 8, -10000 and -8. Symmetry should hold, with the sine of -d equal to the negative of the sine of d, and the cosine of -d equal to the cosine of d except where d folds to 90 or 270, since the table's 8 makes cosine give 8 at 90 and -8 at 270. Angles that differ by 360 or by a multiple such as 720 must agree. Integer.MAX_VALUE and Integer.MIN_VALUE must return a value between -10000 and 10000 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shared constant tables for the game: language codes, phone-keypad letter groups, key code rows,
  * per-level tile id and parameter rows, default counts, and integer sine and cosine tables for
- * whole degrees. The only method, buildSineTable, fills sineTable once when the interface is
- * initialized. All fields are implicitly public static final. The arrays themselves can still be
- * written through, so changing any element changes it for every reader.
+ * whole degrees. buildSineTable fills sineTable once when the interface is initialized, and
+ * sinDegrees and cosDegrees look up any whole-degree angle, negative or beyond one turn, by
+ * folding it into the tables' 0..90 domain. All fields are implicitly public static final. The
+ * arrays themselves can still be written through, so changing any element changes it for every
+ * reader, including the lookups.
  */
 package unnamed;
 
@@ -122,11 +124,12 @@
     };
     /**
      * pre computed 90 degree sine table in domain 0..90<br>
-     * the values are scaled up 10000 times
+     * the values are scaled up 10000 times (trigScale)
      */
     static int[] buildSineTable() {
         // 91 slots hold whole degrees 0 through 90 inclusive; any index outside 0..90 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. For other angles use sinDegrees, which folds them into
+        // this range first.
         int[] _sineTable = new int[91];
 
         // Zero degrees maps to 0, the table's minimum; values rise strictly toward index 90.
@@ -234,14 +237,22 @@
 
     /**
      * Filled once during interface initialization and shared by all readers; its elements are
-     * writable, so changing one changes every later lookup.
+     * writable, so changing one changes every later lookup. It covers only 0..90; sinDegrees
+     * gives the sine of any whole-degree angle from it.
      */
     static final int[] sineTable = buildSineTable();
 
+    /**
+     * Scale of every value in sineTable and cosineTable and of the results of sinDegrees and
+     * cosDegrees; divide by it to get the plain ratio.
+     */
+    static final int trigScale = 10000;
+
 
     /**
      * pre computed 90 degree cosine table in domain 0..90<br>
-     * the values are scaled up 10000 times
+     * the values are scaled up 10000 times (trigScale). The entry for 90 degrees is 8, not 0.
+     * cosDegrees gives the cosine of any whole-degree angle from it.
      */
     static final int cosineTable[] = new int[]{
             10000, 9998, 9994, 9986, 9976, 9962, 9945, 9926, 9903, 9877, 9848, 9816,
@@ -255,6 +266,53 @@
     };
 
     /**
+     * Folds any whole-degree angle, negative or beyond one turn, into 0..359.
+     * Works for every int, since the remainder is always smaller than 360.
+     */
+    static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return d;
+    }
+
+    /**
+     * Sine of any whole-degree angle, scaled by trigScale. The angle is folded into 0..359 and
+     * reflected into the first quadrant of sineTable, so the result lies between -10000 and
+     * 10000 and no int argument throws. For 0..90 it equals sineTable[degrees].
+     */
+    static int sinDegrees(int degrees) {
+        int d = normalizeDegrees(degrees);
+        if (d <= 90) {
+            return sineTable[d];
+        } else if (d <= 180) {
+            return sineTable[180 - d];
+        } else if (d <= 270) {
+            return -sineTable[d - 180];
+        }
+        return -sineTable[360 - d];
+    }
+
+    /**
+     * Cosine of any whole-degree angle, scaled by trigScale. The angle is folded into 0..359 and
+     * reflected into the first quadrant of cosineTable, so the result lies between -10000 and
+     * 10000 and no int argument throws. For 0..90 it equals cosineTable[degrees]; because that
+     * table holds 8 at 90 degrees, 90 gives 8 and 270 gives -8.
+     */
+    static int cosDegrees(int degrees) {
+        int d = normalizeDegrees(degrees);
+        if (d <= 90) {
+            return cosineTable[d];
+        } else if (d <= 180) {
+            return -cosineTable[180 - d];
+        } else if (d <= 270) {
+            return -cosineTable[d - 180];
+        }
+        return cosineTable[360 - d];
+    }
+
+    /**
      * Keypad letters map.
      */
     public final static String[][] keypadLetterMap =
